The score list adapter does not expose its rows. getItem returns null for every position and getItemId returns 0 for every row. Anything that works through the standard list APIs gets nothing useful back: a list item click listener, getItemAtPosition, or checked-item handling by id. It receives null data and cannot tell one row from another.

Each position should hand back the ScoreItem shown in that row, and each row should have its own id. The rows must still look exactly as they do now, including the special layout for a single highlighted row.

Today getItem is hard-wired to return null, and a comment states that row data is reachable only inside the adapter. getItemId returns 0 whatever the position. These are the two methods AdapterView relies on to turn a position into data and into an id. With the current lines, any click handling built on getItemAtPosition receives null, and the id passed to an item click callback is always 0. Row 0 and row 5 are indistinguishable by id. Nothing in the adapter needs this: the items list is right there and getCount already reports its size.

Here is a concrete case. Suppose setItems receives two ScoreItem objects. A ListView item click on the second row calls getItemAtPosition(1). Under the present lines that yields null, and the id argument is 0, the same as for the first row. Under the new lines getItemAtPosition(1) yields the second ScoreItem instance and the id is 1. For the first row the id is 0 under both versions, but the item becomes the first ScoreItem instead of null.

For getItem I return items.get(position) and narrow the declared return type from Object to ScoreItem. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any code calling it through the Adapter interface still compiles. Code holding the concrete adapter type gets a typed value without a cast. The fragment that builds the adapter only constructs it, calls setShareInfo and calls setItems, so nothing that compiles today is affected by the narrower return type.

For getItemId I use the position itself. The adapter does not override hasStableIds, so it probably reports false from BaseAdapter. Position-based ids are then the conventional and honest choice. I considered deriving an id from the ScoreItem's fields. The row has no field that is clearly a unique key, though, and inventing a hash would promise stability the data cannot back up. Position ids are distinct per row, which is what is missing today.

The binding code reads items.get(position) separately for the team names, the player name, the runs and the scores. I want getView to bind from exactly what getItem hands out, so the visible row and the looked-up row can never diverge. I fetch the item once at the top of getView through getItem(position) and use it for every field. The output does not change. "<b>" + teamHome + "</b> to <b>" + teamAway + "</b>" is built from the same values, and the name, the runs text with the " runs" suffix and the scores go to the same views. The TextUtils.isEmpty check on both team names still decides whether the versus line is VISIBLE or GONE.

Introducing a local named item clashes with the single-row block, which declares its own ScoreItem item = items.get(0) inside a nested block. Java rejects that shadowing of an enclosing local. That block only runs when items.size() == 1, and then the only valid position is 0, so items.get(0) is the very item already fetched. I collapse the block into one condition: items.size() == 1 && item != null && item.highlighted. Its body is unchanged: top divider GONE, bottom divider VISIBLE, badge GONE, and an early return of convertView. All other cases still fall through to top divider VISIBLE and bottom divider GONE. The comment above that block stays accurate, and I add a short note that with one row the bound item is that row.

There are a few edge cases. The null check in the single-row block suggests the list might hold null entries. The field reads higher up in getView already dereference the item without a check, both before and after this change, so I keep the existing null check where it was and add no new guarding. getItem with an out-of-range position now throws from the list instead of returning null. AdapterView probably only filters negative positions before calling it, but the framework only passes positions below getCount. getItemId needs no bounds handling because it returns the number it is given.

The click listener attached to the full-score button is untouched. It still reads the share fields set through setShareInfo, so every row opens the same page. Its comment remains true. The class header comment says nothing about getItem, so only the comments on getItem and getItemId themselves need rewriting.

A test should fill the adapter with two or three items. It should assert that getItem(i) returns the same instance passed to setItems and that getItemId(i) equals i, so the ids differ between rows. It should also bind a single item with highlighted set and check that the top divider and the badge are GONE and the bottom divider is VISIBLE. Finally, it should bind a two-item list and check that row 0 shows the badge and the top divider, and that the versus line is hidden when either team name is empty.

@@ -64,19 +64,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem gives null for any position, so row data is reachable only inside the adapter.
-        return null;
+    public ScoreItem getItem(int position) {
+        // getItem hands out the row's own ScoreItem, the same one getView binds, so list
+        // callbacks such as getItemAtPosition see the data that is on screen.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no ids of their own, so the position serves as the id and each row gets a
+        // distinct one.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScoreViewHolder holder;
+        // The row is bound from the same item that getItem hands out for this position.
+        ScoreItem item = getItem(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.score_item, null);
@@ -100,16 +105,16 @@
 
         // Team names are wrapped in bold tags, which Html.fromHtml renders. For example, home A
         // and away B show A in bold, then "to", then B in bold.
-        String versusHtml = "<b>" + items.get(position).teamHome + "</b> to <b>" +
-                     items.get(position).teamAway + "</b>";
+        String versusHtml = "<b>" + item.teamHome + "</b> to <b>" +
+                     item.teamAway + "</b>";
         holder.versusView.setText(Html.fromHtml(versusHtml));
-        holder.nameView.setText(items.get(position).playerName);
-        holder.runsView.setText(items.get(position).runs + " runs");
-        holder.scoreView.setScores(items.get(position).scores);
+        holder.nameView.setText(item.playerName);
+        holder.runsView.setText(item.runs + " runs");
+        holder.scoreView.setScores(item.scores);
 
         // The versus line is hidden when either team name is null or empty.
-        if (!TextUtils.isEmpty(items.get(position).teamHome) &&
-            !TextUtils.isEmpty(items.get(position).teamAway)) {
+        if (!TextUtils.isEmpty(item.teamHome) &&
+            !TextUtils.isEmpty(item.teamAway)) {
             holder.versusView.setVisibility(View.VISIBLE);
         } else {
             holder.versusView.setVisibility(View.GONE);
@@ -132,15 +137,12 @@
         // A single highlighted row shows only the bottom divider and hides the badge that the
         // position-0 check just showed. Every other case falls through to show the top divider
         // only.
-        if (items.size() == 1) {
-            ScoreItem item = items.get(0);
-
-            if (item != null && item.highlighted) {
-                holder.dividerTop.setVisibility(View.GONE);
-                holder.dividerBottom.setVisibility(View.VISIBLE);
-                holder.badgeView.setVisibility(View.GONE);
-                return convertView;
-            }
+        // With a single row the position is always 0, so the bound item is that row.
+        if (items.size() == 1 && item != null && item.highlighted) {
+            holder.dividerTop.setVisibility(View.GONE);
+            holder.dividerBottom.setVisibility(View.VISIBLE);
+            holder.badgeView.setVisibility(View.GONE);
+            return convertView;
         }
 
         holder.dividerTop.setVisibility(View.VISIBLE);
